PdfCompressionTypeEnum.fromString declares IllegalArgumentException but returns null for text that is not one of the five wire values, so a bad compression setting looks like an absent one. Unrecognised text should be rejected with that exception and be named in it; null should still give null.

Today fromString hands back whatever lookupTable.get(value) yields. A map miss yields null, so the method has no path that raises the IllegalArgumentException in its own signature. A misspelt or wrongly cased value therefore turns into the same result as a null argument, and the bad text is lost at the one point where it was still known. PdfCompressionTypeEnumProp has a setValue that takes this enum, so a null produced here can probably end up in such a property and surface much later, if at all.

I want the check inside fromString itself, because the signature already promises this exception and the lookup is where a miss is detected. Falling back to some constant would invent a compression choice nobody asked for. Matching case-insensitively would widen the accepted wire values, which the Javadoc describes as exact, so neither suits. The matching rule stays as it is, and only the outcome of a miss changes.

Null needs separate treatment. It carries no text to be wrong, and code that converts an optional setting may rely on getting null back, so it returns null before the lookup. With "full" the present code gives Full, and the new code gives Full as well. With "Full" the present code gives null, while the new code throws IllegalArgumentException with the message Unknown pdfCompressionTypeEnum value: "Full". Quoting the text in the message makes stray spaces visible, since " full" also misses.

Any caller that tests for null to detect unknown text will notice the difference and has to catch the exception instead; that still has to be checked across the program. The method's Javadoc currently promises null for such input, so it must change too, and the description of the wire values should say that nothing else is accepted. A test should pin down all five strings mapping to their constants, null giving null, and both "Full" and an unrelated word throwing with the offending text in the message.

@@ -23,7 +23,8 @@
 
 /**
  * Wire values are the names with the first letter lowered: "advanced", "basic", "classic", "full"
- * and "improved".
+ * and "improved". No other text is accepted when a value is read back, see
+ * {@link #fromString(String)}.
  */
 public enum PdfCompressionTypeEnum implements Extensible, Serializable {
     Advanced, Basic, Classic, Full, Improved;
@@ -76,12 +77,22 @@
     }
 
     /**
-     * The match is exact and case-sensitive. "full" gives Full, while "Full", an unknown string or
-     * null gives null.
+     * The match is exact and case-sensitive, so "full" gives Full. Null stands for an absent value
+     * and gives null.
+     *
+     * @throws IllegalArgumentException if value is any other text, for example "Full"
      */
     public static PdfCompressionTypeEnum fromString(String value)
           throws IllegalArgumentException {
-        return lookupTable.get(value);
+        if (value==null) {
+            return null;
+        }
+        PdfCompressionTypeEnum match = lookupTable.get(value);
+        if (match==null) {
+            throw new IllegalArgumentException(
+                "Unknown pdfCompressionTypeEnum value: \"" + value + "\"");
+        }
+        return match;
     }
 
     /**
